The total progress list loses its place when loads overlap or a refresh fails. If I pull to refresh while the next page is still loading, the late page wipes the list and page 1 lands underneath it. After a failed refresh, loading more fetches page 2 again and repeats rows already shown.

A refresh should win over a load-more still under way. Loading more during a first-page load should do nothing. A failed load of either kind should leave rows and paging position alone. Reloading from the empty view should always fetch page 1, without a second request if one is already running.

The list has three ways to start a load: a pull to refresh, a load-more, and a tap on the empty view. All three end in `loadData`, which reads the shared `page` field when it builds the JSON body. The callbacks then look at the shared `isRefrish` and `isLoadmore` fields to decide what the answer means. Nothing ties an answer to the request that caused it, and that is the root of the problem.

The guards in `onRefresh` and `onLoadMore` only stop a second request of the same kind. A refresh can start while a load-more is in flight, and the other way round. When that happens both flags are true, and whichever answer arrives first is treated as both. It clears the rows because `isRefrish` is set, and it also ends the load-more.

Take a list holding pages 1 and 2. A load-more moves `page` to 3 and asks for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If page 3 arrives first, the present lines see `isRefrish` as true, clear `data` and add the rows of page 3. Both flags go false. Then page 1 arrives, finds `isRefrish` false and is appended. The list now reads page 3, then page 1, and the next load-more adds page 2 after that.

The failure path is no better. If that load-more fails while the refresh is waiting, `page--` runs on a value the refresh has already set to 1, giving 0. The refresh flag is cleared as well, so the page 1 answer is appended under the old rows instead of replacing them. The next load-more then asks for page 1 yet again.

There is a second fault with a different cause and no overlap at all. `onRefresh` sets `page` to 1 before anything has come back, and no callback puts the old value back when the refresh fails. With pages 1 to 3 in the list, a failed refresh keeps the rows but leaves `page` at 1. The next load-more asks for page 2 and appends it after page 3, so those rows show twice.

The second fault goes away if `page` describes what is in `data` and not what has been asked for. So I let `loadData` take the page to request, and I assign `page = requestPage` only where the rows are added. A failed load never touches it, which makes the two `page--` rollbacks unnecessary. In the failed refresh example, `page` stays 3 and the next load-more asks for page 4. The field now starts at 0, since nothing has been loaded at that point.

For overlap I need to know whether an answer is still wanted. Each call to `loadData` takes the next value of a counter and keeps it in a final local, and both callbacks return at once if the counter has moved on. In the first example the loads are numbered 1, 2 and 3, and the refresh is number 4. Page 3 comes back carrying 3, does not match, and is dropped. Page 1 carries 4, clears the rows and sets `page` to 1.

Clearing `isLoadmore` when a refresh starts, and ignoring load-more answers while it is false, looks simpler but has a hole. The refresh can finish and a new load-more can begin while the old one is still travelling. The flag would be true again and the old answer would pass as the new one. Cancelling the call is another option, but a cancelled Retrofit call normally reports through `onFailure`, so that callback would still need to tell it apart from a network error. The counter covers both cases by itself.

I could also block a refresh while a load-more runs, but that is the wrong way round for the user. A pull asks for fresh rows, and the page in flight belongs to a list about to be replaced. So the refresh wins. Because the dropped answer will never stop the footer, the code that starts a first-page load has to call `stopLoadMore()` and clear `isLoadmore` itself.

In the opposite order, a load-more during a refresh has no sensible page to ask for, because the rows it would follow are about to go. I ignore it. A bare return is probably not enough, though: the list widget most likely shows its footer as loading before it calls the listener, and that still has to be checked in `XListView`. Calling `stopLoadMore()` before returning settles the footer either way, and the existing code already uses that method.

The empty view is the third entry point. At present its tap loads the current `page` with both flags false, and the rows are appended. Two taps in quick succession, if the view lets them through, would add page 1 twice. Since the view appears when there are no rows, page 1 is the only page that makes sense there. So I treat it as a first-page load like a refresh, and its answer replaces the rows.

That means `isRefrish` alone cannot say that a first page is loading, since it stands for the pull indicator. I add a separate flag for it. A tap while a first page is on its way returns without a second request, and the running load ends the empty view's loading state. A pull during a reload from the empty view sets `isRefrish` and then relies on the running load, whose callback stops the indicator. No indicator is left waiting for an answer that never comes.

A few comments stop being true and need to follow. The header does not say that a refresh overrides a load-more, the field notes describe the reset and the decrement, and the remark about `empty.setRefresh(false)` running on every response no longer holds, because a dropped answer leaves early. Leaving early is safe there: an answer is only dropped when a newer load exists, and that load runs the cleanup when it finishes.

The material home screen creates this fragment for its second position with the plain constructor, and an existing test expects four rows there, the first beginning with "江北社区健身点 未处理 ". An ordinary first load still requests page 1 and shows its rows, so that should hold. New tests should hold back answers and release them out of order: page 3 after a refresh has started must leave only page 1, a load-more during a refresh must send nothing, and a load-more after a failed refresh on three pages must ask for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged repair-progress list from `MaterialServices.totalProgressList`, using a JSON body
  * of the current user id and page number. Refresh resets to page 1 and replaces the rows, and
- * load-more appends the next page. Both run through `loadData`, whose callback uses `isRefrish`
- * and `isLoadmore` to choose which list indicator to stop. A row tap opens
+ * load-more appends the next page. Both run through `loadData`, where only the newest load may
+ * change the rows, so a refresh overrides a load-more that is still on its way. `isRefrish` and
+ * `isLoadmore` choose which list indicator to stop. A row tap opens
  * `FixProgressDetailActivity` and records the row, and a later `FixEvent` from EventBus rewrites
  * that row's status. `EmptyView` covers the empty and network-error states and can trigger a
  * reload.
@@ -51,13 +52,22 @@
     private EmptyView empty; //空视图
     private FixProgressListAdapter adapter;
     /**
-     * Starts at 1. Refresh resets it, and a failed load-more decrements it back.
-     */
-    private int page = 1; //页码
-    /**
-     * Each flag marks an in-flight request of its kind. Both callbacks clear them.
+     * Last page whose rows are in `data`, 0 before any have arrived. It moves only when a load
+     * succeeds, so a failed load leaves it alone.
+     */
+    private int page = 0; //页码
+    /**
+     * Each flag marks a list indicator that is waiting for a load. Both callbacks clear them.
      */
     private boolean isRefrish, isLoadmore; //状态位
+    /**
+     * True while page 1 is on its way, whether a pull or the empty view asked for it.
+     */
+    private boolean isFirstLoading;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadId;
     /**
      * Shared with the adapter, so changes are made in place and announced with
      * `notifyDataSetChanged`.
@@ -96,27 +106,48 @@
 
     @Override
     public void onEmptyViewRefresh() {
-        // Loads the current `page` with both flags false. A successful result is appended to
-        // `data`, and no list indicator is stopped.
-        loadData();
+        // A first page already on its way serves this tap too, and ends the empty view's loading
+        // state when it finishes.
+        if (isFirstLoading) return;
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Repeated pulls during a refresh are ignored. Page 1 is requested.
+        // Repeated pulls during a refresh are ignored.
         if (isRefrish) return;
-        page = 1;
         isRefrish = true;
-        loadData();
+        // A reload started from the empty view fetches the same page, and its callback stops the
+        // refresh indicator as well.
+        if (isFirstLoading) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose rows replace the current ones. A load-more still on its way belongs
+     * to the old rows and is given up.
+     */
+    private void loadFirstPage() {
+        isFirstLoading = true;
+        if (isLoadmore){
+            // The dropped answer will not stop the footer, so it is stopped here.
+            xlv.stopLoadMore();
+            isLoadmore = false;
+        }
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         if (isLoadmore) return;
+        if (isFirstLoading){
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            xlv.stopLoadMore();
+            return;
+        }
         isLoadmore = true;
-        // Example: page 2 becomes 3 for this request and returns to 2 if the request fails.
-        page++;
-        loadData();
+        // Example: with page 2 loaded this requests 3, and `page` stays 2 if the request fails.
+        loadData(page + 1);
     }
 
     @Override
@@ -138,16 +169,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData(){
-        String json = AppWorker.toJson(new FixProgressListBean(SportsApplication.userId,page));
+    /**
+     * Requests `requestPage` as the newest load, which makes any earlier one stale.
+     */
+    private void loadData(final int requestPage){
+        final int id = ++loadId;
+        String json = AppWorker.toJson(new FixProgressListBean(SportsApplication.userId,requestPage));
         Log.i(TAG, "loadData: "+json);
         Call<FixProgressListBean.FixProgressListResponse> call = RetrofitManager.getRetrofit()
                 .create(MaterialServices.class).totalProgressList(json);
         call.enqueue(new Callback<FixProgressListBean.FixProgressListResponse>() {
             @Override
             public void onResponse(Call<FixProgressListBean.FixProgressListResponse> call, Response<FixProgressListBean.FixProgressListResponse> response) {
+                // A newer load has taken over and does the cleanup when it finishes.
+                if (id != loadId) return;
                 // `flag` turns false for a null body or a code other than 1. It is later passed to
-                // `stopRefresh` and used to undo the page increment.
+                // `stopRefresh`.
                 boolean flag = true;
                 FixProgressListBean.FixProgressListResponse body = response.body();
                 if (body == null){
@@ -155,10 +192,11 @@
                     Log.i(TAG, "onResponse: "+"返回数据为空，请重试");
                 }else {
                     if (body.getCode() == 1){
-                        // Only a refresh clears the old rows, and only once the new page has
-                        // arrived.
-                        if (isRefrish) data.clear();
+                        // Only a first-page load clears the old rows, and only once the new page
+                        // has arrived.
+                        if (isFirstLoading) data.clear();
                         data.addAll(body.getData());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }else {
                         flag = false;
@@ -169,12 +207,8 @@
                     xlv.stopRefresh(flag);
                     isRefrish = false;
                 }
+                isFirstLoading = false;
                 if (isLoadmore){
-                    if (!flag){
-                        // Rolls back the load-more increment so the same page is retried next
-                        // time.
-                        page--;
-                    }
                     xlv.stopLoadMore();
                     isLoadmore = false;
                 }
@@ -184,21 +218,24 @@
                 if (data.size() == 0){
                     empty.onGetEmptyData(R.mipmap.empty_data3, "暂无上报信息");
                 }
-                // Runs on every response so the empty view's loading state ends in every case.
+                // Runs for every load that was not overtaken, so the empty view's loading state
+                // always ends with the newest one.
                 empty.setRefresh(false);
             }
 
             @Override
             public void onFailure(Call<FixProgressListBean.FixProgressListResponse> call, Throwable t) {
+                // A stale failure is dropped just like a stale response.
+                if (id != loadId) return;
                 // Same cleanup as `onResponse` treated as a failure. With no rows, the
                 // network-error view is shown.
                 if (isRefrish){
                     xlv.stopRefresh(false);
                     isRefrish = false;
                 }
+                isFirstLoading = false;
                 if (isLoadmore){
                     xlv.stopLoadMore("网络异常");
-                    page--;
                     isLoadmore = false;
                 }
                 Log.i(TAG, "onFailure: 网络异常");
